The chosen filter tag gets lost whenever the tags are reloaded. Going back to this list with a tag such as "News" selected loads that tag's assets and then jumps back to the first tag. Pull-to-refresh also never reloads the tags, so new tags stay hidden until the screen is rebuilt. Refreshing should update the tags too, and the current tag should stay selected whenever it still exists.

Today addTagsToViewModel always ends with filterViewModel.setSelectedTag(0), whatever the user had picked. The observer set up in onCreate requests assets whenever the tag differs (ignoring case) or the filter differs. So every tag load that lands while a non-first tag is active changes the pair and replaces the list with the first tag's assets. onCreateView makes this worse. When selectedTag is non-null it reloads the last query straight away, then calls getTags, and the reset that follows fires a second request for tag 0. The user briefly sees their tag and then loses it. onRefresh calls only downloadAssets with the view model's current filter and tag, so the tags list is never reloaded after the view is built.

The fix goes where tags arrive. Removing the reset entirely is not an option, because a fresh fragment has selectedTag null and still needs index 0 to trigger its first request. A tag that disappeared from the server also has to fall back to something valid. So addTagsToViewModel will look up selectedTag in the loaded list with equalsIgnoreCase, matching the observer's own comparison, and select that index. When selectedTag is null, the list is null, or there is no match, it uses 0. I use the selectedTag field rather than filterViewModel.getTagImmediate(). The field is exactly the value the observer last acted on, so keeping its index guarantees the observer sees an equal pair and stays quiet.

With tag loads preserving the selection, reloading tags on pull-to-refresh becomes safe, so onRefresh also calls mPresenter.getTags(mAssetSection) after downloadAssets. If the refreshed tags still contain the current one, nothing extra happens. If it vanished, the selection falls to index 0 and the observer issues one more request for that tag, which is the right outcome. Whether getTags also drives showProgress and plays sounds is probably up to the presenter and still has to be checked. The comment in onCreateView says addTagsToViewModel "selects index 0" and must be corrected.

Example: tags are "All", "News", "Events" and the user is on "News". Today, when the view is rebuilt, getAssets runs for "News", the tags come back, index 0 is chosen, "All" differs from "News", and a second request shows "All". With the new lines, index 1 is selected, the tag matches, no request is sent, and "News" stays on screen. If a refresh returns only "All" and "Events", there is no match, index 0 is chosen, and "All" is requested, just as today. If the server returns "news" in lower case, the case-insensitive match still finds index 1.

A test should pin down four cases: a fresh fragment still selects index 0 on the first tag load, a rebuilt view keeps a non-first tag without an extra getAssets call, pull-to-refresh calls getTags, and a tag that is gone falls back to index 0 with exactly one new asset request.

@@ -287,8 +287,9 @@
         if (selectedTag != null) {
             mPresenter.getAssets(mAssetSection, selectedFilter, selectedTag);
         }
-        // Tags come back through addTagsToViewModel, which selects index 0 in the view model; the
-        // observer from onCreate then requests assets if the pair changed.
+        // Tags come back through addTagsToViewModel, which keeps the current tag when it is still
+        // listed and otherwise selects index 0; the observer from onCreate then requests assets if
+        // the pair changed.
         mPresenter.getTags(mAssetSection);
 
         initToolbar();
@@ -425,8 +426,10 @@
     @Override
     public void onRefresh() {
         // Reads the current values straight from the view model rather than the selectedTag and
-        // selectedFilter fields.
+        // selectedFilter fields. Tags are reloaded too, so new tags reach the filter without
+        // dropping the current selection.
         mPresenter.downloadAssets(mAssetSection, filterViewModel.getFilterImmediate(), filterViewModel.getTagImmediate());
+        mPresenter.getTags(mAssetSection);
     }
 
     @Override
@@ -442,8 +445,20 @@
     @DebugLog
     public void addTagsToViewModel(List<String> tags) {
         filterViewModel.setTags(tags);
-        // Resetting to the first tag after every tag load triggers the observer's asset request.
-        filterViewModel.setSelectedTag(0);
+        // Keeps the tag the list is showing when it is still among the loaded tags, ignoring case;
+        // otherwise falls back to the first tag, which triggers the observer's asset request.
+        filterViewModel.setSelectedTag(indexOfSelectedTag(tags));
+    }
+
+    private int indexOfSelectedTag(List<String> tags) {
+        if (selectedTag != null && tags != null) {
+            for (int i = 0; i < tags.size(); i++) {
+                if (selectedTag.equalsIgnoreCase(tags.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
